The image component always shows the image at its native pixel size. When an image is larger than the area the label gets in the layout, only a clipped part of it shows, so large pictures such as photos or diagrams are unusable unless they are resized by hand before being set. The component should shrink a large image to fit the label while keeping its aspect ratio, and refit it whenever the label is resized. Small images should stay as they are. getImage should still return the image the caller set, not a resized copy.

Right now setImage ends up in setImage_aroundBody0, which wraps whatever image it receives in a new ImageIcon and puts it on the JLabel. getImage_aroundBody2 reads the icon back and returns its image. Nothing looks at the label's size. A JLabel paints its icon at the icon's own dimensions, so an 800x600 image in a label that the layout sizes to 400x400 shows only its top-left part, or whatever part the label's alignment leaves visible. The label is created from the HTML binding and handed to this class, so callers have no say in how large it ends up. That makes it hard for them to prepare an image of the right size in advance.

What I want is fit-to-label behaviour that belongs to this component itself. The obvious shortcut would be to scale once inside setImage_aroundBody0. That breaks as soon as the label is resized, and at the time setImage is usually called the label may not be laid out yet, with a width and height of 0. So the component has to keep the image the caller gave it and rebuild the displayed icon whenever the label changes size. A ComponentAdapter registered in the constructor, with componentResized overridden, provides that hook without any change to how the label is created or bound.

I keep the caller's image in a new private field, originalImage. The scaling logic goes into one private helper, createIcon. It always builds a plain ImageIcon from the image first, partly because ImageIcon waits for the image to load, which makes getIconWidth and getIconHeight reliable where Image.getWidth(null) could still return -1. The helper returns that icon unchanged if the label has no size yet, if the image reports no usable size, or if the image already fits inside the label. Only when the image is wider or taller than the label does it compute the scale as the smaller of the two ratios, round both sides, clamp them to at least 1, and wrap getScaledInstance with SCALE_SMOOTH in a new ImageIcon. Since images are only shrunk and never enlarged, small icons look exactly as they do today.

Two examples. An 800x600 image in a 400x400 label gives ratios 0.5 and about 0.667. The scale is 0.5, and the label shows a 400x300 icon instead of clipping the 800x600 one. A 200x100 image in the same label fits already, so the icon is the plain ImageIcon of the image, the same as now. If the label is later resized to 200x200, the first image is refitted from the stored original to 200x150, not scaled again from the already reduced copy. Scaling from the original avoids the quality loss that repeated rescaling would cause.

getImage changes in what it reads but not in what callers get. The displayed icon may now hold a scaled copy, so getImage_aroundBody2 returns originalImage when one has been set. That is exactly the image that was passed to setImage, the same object the current code returns through the ImageIcon. When no image has been set through this class, for example when the label already carried an icon from its HTML definition, getImage falls back to the existing logic: null when there is no icon, otherwise the ImageIcon's image. The comment on that method has to say this now.

I store originalImage only after setIcon has succeeded. A null image still fails inside new ImageIcon exactly where it fails today, both when the label has no size and when it does, since the ImageIcon is built before anything else. A failed call then leaves the previous image and icon untouched instead of leaving a stale field. The resize handler goes through a small rescaleIcon method that does nothing while originalImage is null. Resizing a label whose icon came from elsewhere therefore never replaces or drops that icon.

There are some edge cases. Setting an icon changes the label's preferred size, so a layout that sizes the label to its preferred size may probably never grow it back once the image has been shrunk. Layouts that stretch the label, which is the situation where clipping matters, refit it both ways. setIcon only revalidates when the icon size changes, and componentResized fires only on real size changes, so there is no resize loop. If some other code sets the label's icon directly after setImage, getImage still returns the stored original. That seems acceptable because icons are meant to be set through this component.

The aspect routing stays as it is. setImage and getImage still build their join points and closures the same way. Apart from the new field and the listener added in the constructor, only the static aroundBody methods and private helpers change, so the closure classes and the method signatures in ajc$preClinit remain valid. The only new imports are ComponentAdapter and ComponentEvent from java.awt.event. The construction through new SwingImgPanel(jLabel) keeps compiling unchanged.

A test should pin down several things. An 800x600 image on a label sized 400x400 yields a 400x300 icon, and getImage returns the very same 800x600 instance. A 200x100 image keeps its size. Resizing the label refits the icon from the original. A label with a pre-existing ImageIcon still reports that image through getImage. setImage(null) still throws and leaves the previous image in place.

@@ -9,6 +9,8 @@
 import com.ur.urcap.api.ui.component.ImgComponent;
 
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -20,6 +22,8 @@
 public class SwingImgPanel extends SwingComponent implements ImgComponent {
 
 	private JLabel label;
+	// The image exactly as passed to setImage; the label may show a scaled copy of it.
+	private Image originalImage;
 
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
@@ -30,11 +34,44 @@
 
 	public SwingImgPanel(JLabel label) {
 		this.label = label;
+		// Refit the current image whenever the layout gives the label a new size.
+		label.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				rescaleIcon();
+			}
+		});
 	}
 
 	@Override
 	public JComponent getComponent() {
 		return label;
+	}
+
+	private void rescaleIcon() {
+		if (originalImage != null) {
+			label.setIcon(createIcon(originalImage));
+		}
+	}
+
+	// Shrinks the image to fit the label, keeping its aspect ratio; images that fit are left as they are.
+	private ImageIcon createIcon(Image image) {
+		ImageIcon icon = new ImageIcon(image);
+		int width = label.getWidth();
+		int height = label.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: show the image at its own size until the first resize.
+			return icon;
+		}
+		int imageWidth = icon.getIconWidth();
+		int imageHeight = icon.getIconHeight();
+		if (imageWidth <= 0 || imageHeight <= 0 || (imageWidth <= width && imageHeight <= height)) {
+			return icon;
+		}
+		double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+		int scaledWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
 	}
 
 	public void setImage(Image image) {
@@ -58,13 +95,19 @@
 	}
 
 	static final void setImage_aroundBody0(SwingImgPanel ajc$this, Image image, JoinPoint point) {
-		// Each call wraps the image in a new ImageIcon, replacing any earlier icon.
-		ajc$this.label.setIcon(new ImageIcon(image));
+		// Each call replaces any earlier icon with the image fitted to the label; the image itself
+		// is kept only once the icon is set, so it can be refitted on resize.
+		ajc$this.label.setIcon(ajc$this.createIcon(image));
+		ajc$this.originalImage = image;
 	}
 
 	static final Image getImage_aroundBody2(SwingImgPanel ajc$this, JoinPoint point) {
-		// Null when the label has no icon; otherwise this assumes the icon is an ImageIcon, as
-		// setImage sets it, and returns its image.
+		// The image given to setImage, even when the label shows a scaled copy of it.
+		if (ajc$this.originalImage != null) {
+			return ajc$this.originalImage;
+		}
+		// No image set here: null when the label has no icon; otherwise this assumes the icon is an
+		// ImageIcon and returns its image.
 		return ajc$this.label.getIcon() == null ? null : ((ImageIcon) ajc$this.label.getIcon()).getImage();
 	}
 
